When a direct-debit card layout lacks several required views, binding fails with an error that names only the first missing id. Each rerun then shows the next gap. The error should list every absent required view so a broken layout can be fixed in one pass.

Today `bind` looks up the seven child views inside the `missingId` labelled block, in a fixed order. The first lookup that returns null breaks out of the block. Then `getResourceName(id)` turns the last id tried into a name for the `NullPointerException` message. The comment above the block admits the limit: the lookup order decides which single id shows up when several views are absent. If a layout variant drops both `icon_image` and `detail_d`, the message is "Missing required view with ID: " followed only by the `icon_image` name. The `detail_d` problem stays hidden until the next run.

I keep the happy path exactly as it is. The labelled block, the typed lookups, the early break and the constructor call stay untouched, so a complete layout costs nothing extra. Only the failure path changes. Once we know something is missing, it rechecks every required id in the same order with `ViewBindings.findChildViewById`, which `bind` already uses. It joins the resource names of the absent ones with ", ". I considered rewriting the block to keep going after a null instead of breaking. That would tangle the typed locals and the constructor call for a path that only runs on error. Rescanning there is simpler and leaves the success code readable.

A local array in the error path lists the seven ids in lookup order, so the names come out in the same order the comment describes. The message prefix stays the same. A layout missing only one view still gets exactly the text it gets now, for example "Missing required view with ID: app:id/icon_image". A layout missing `icon_image` and `detail_d` now gets both names after the prefix, separated by a comma and a space. The rescan cannot come up empty on this path. The loop checks the same ids against the same root as the failed lookup, and a wrong-typed view would have failed with a cast error before reaching this point. The two comments at the top of `bind` need rewording, because the error no longer names only the first missing id.

A test should inflate a layout lacking two required ids and assert that both names appear, in lookup order. A second test should drop one id and check that the message matches today's text.

@@ -103,10 +103,10 @@
 
     @NonNull
     public static DirectDebitCardBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
+        // The first child that is missing stops the search; the error then lists every absent id.
         int id;
-        // The lookup order sets which id shows up in the error when several views are absent. Here
-        // app_compat_text_view_2 is checked first.
+        // The lookup order sets the order of the ids in the error when several views are absent.
+        // Here app_compat_text_view_2 is checked first.
         missingId: {
             id = R.id.app_compat_text_view_2;
             AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +154,22 @@
             // RelativeLayout.
             return new DirectDebitCardBinding((RelativeLayout) rootView, appCompatTextView, appCompatImageView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView2, appCompatTextView5);
         }
-        // getResourceName turns the last id tried into its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Once one view is missing, every required id is checked again so the message names all
+        // absent views, in lookup order, rather than only the first.
+        int[] requiredIds = {
+            R.id.app_compat_text_view_2, R.id.icon_image, R.id.third_text_view,
+            R.id.description_text_view, R.id.detail_d, R.id.resource_name4, R.id.title_text_view
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns each absent id into its full name for the message.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
